Most of the single-action reply readers that report success or failure (upload, play count, feedback, evaluation, video delete, traffic) only accept `result` as true or false, or the text of those. A reply that sends `result` as 1 or 0 makes them throw instead of answering. The comment reader has the opposite limit: it only takes a number and throws on true or false.

The server clearly uses numeric `result` values elsewhere. Every success or failure reader should accept either form and answer the same way. Only 1 counts as numeric success, as the comment reader already decides.

The boolean readers in this class, apart from the comment reader, all follow one shape. Each checks that the input is not empty, builds a `JSONObject`, and, if `result` is present, assigns `_mainObj.getBoolean("result")` to `ret`. That call accepts a JSON boolean or the strings "true" and "false". Anything else throws `JSONException`, and that includes a plain number. The class's header comment says exactly this: a field that cannot be converted to the requested type throws to the caller.

The comment reader, `parseCommentResultFromJSON`, takes the other route. It calls `_mainObj.getInt("result")` and compares the value with 1, so a number or numeric text works there, but `true` throws.

The save reader also reads `result` with `getInt`. Its comment states outright that for that reply the key the boolean readers expect as true or false must be numeric. The shape of a success flag is therefore not uniform across this server's replies. Which readers survive a given shape depends only on which JSON accessor each one happens to call.

The weak spot is the six readers that insist on a boolean. If any of those endpoints answers `{"result":1}`, the whole call fails with an exception rather than reporting success. Of those six, I know of callers for all six, spread across TrafficLogic, UserLogic and VideoLogic, and the UserLogic and VideoLogic ones store the answer in a `boolean ret`. A parse failure there probably ends up as an error path instead of a plain true or false.

I want one rule for reading `result` as a flag, used by all seven boolean readers. The rule: a JSON boolean is taken as it is. The text "true" or "false" in any case is taken as that value, which is what `getBoolean` already allows. A number counts as success only when it equals 1, which is the comparison the comment reader already makes, so nothing new is invented. Text that is not "true" or "false" goes through `getInt("result")` and is compared with 1. Numeric text keeps working as it did in the comment reader, and non-numeric text still throws. Anything else falls through to `getBoolean("result")`. That covers JSON null, a nested object and an array, and it means they keep throwing the same kind of exception they do today.

I could make every boolean reader try `getBoolean` and catch the exception before retrying with `getInt`. That uses exceptions for control flow and would have to be written seven times. A single private helper that looks at the value's type once, via `mainObj.get("result")` and `instanceof`, is clearer.

I am not changing the `_mainObj.has("result")` guard in any reader. A missing `result` still leaves `ret` at false, and empty input still returns false before parsing. The helper is only reached when the key exists, so its own `get` cannot fail on a missing key.

Treating any non-zero number as success would be looser, but it would break the comment reader, where today 2 or -1 means false. Other codes in this class are plainly used as failure markers: `parseResult` has the -100 default, and the save reader returns its number unchanged. So "only 1 is success" is the safer, already established meaning.

Two examples make the change concrete. Today `parseAddPlayTimesResultFromJSON("{\"result\":1}")` reaches `getBoolean` on an Integer and throws `JSONException`. With the helper it returns true, and `{"result":0}` returns false instead of throwing. Today `parseCommentResultFromJSON("{\"result\":true}")` throws from `getInt`. Afterwards it returns true. Inputs that worked before give the same answers: `{"result":"false"}` to the upload reader stays false, and `{"result":1}` or `{"result":"1"}` to the comment reader stays true.

Some edge cases need to be pinned down. A numeric value like 1.0 goes through `Number.intValue()` and becomes 1, so it counts as success. That matches what `getInt` does with a double, so the comment reader does not change there. JSON null still throws, now from the `getBoolean` fallback. For the comment reader that means the exception comes from `getBoolean` rather than `getInt`, so the message text can differ, but it is still a `JSONException` with the same type and timing. Text such as "yes" threw in both old paths and still throws, now from `getInt`.

The int readers stay as they are: the share and save readers, and the code-returning `parseResult` and `parseResultBeanFromJSON`. They return the server's number itself rather than a verdict on it, so the flag rule does not belong there. The comment reader still logs the raw reply before the empty check, because I only replace its nested if/else with one helper call.

Some comments become false and have to be mended. The upload reader's note says a numeric result throws there, unlike in the comment reader. That is no longer true, so it should describe the shared rule instead. The save reader's note describes the boolean readers as expecting true or false only, so it needs to say they now also accept a number, which they reduce to success or failure while this reader returns the number itself. The header comment should spell out the accepted forms of the flag and say that other values still throw.

For tests, I would feed each of the seven boolean readers the same four inputs: `{"result":true}`, `{"result":"TRUE"}`, `{"result":1}` and `{"result":"1"}` should all give true. `{"result":false}`, `{"result":0}` and `{"result":2}` should give false. `{"result":null}`, `{"result":"yes"}` and `{"result":{}}` should throw `JSONException`. `{}` and empty input should give false without throwing.

A separate check should confirm that the comment reader's existing behaviour for numbers other than 1 stays false. That is the part a future edit to the helper could most easily break.

None of this touches what is sent to the server or stored, and no public method changes its name, parameters or return type. Every existing caller compiles as before. Callers only see a difference where they would previously have received an exception.

@@ -2,8 +2,10 @@
  * Static parsers for the small JSON replies to single actions, each reading one field from the
  * top-level object. Every method treats null or empty input as no data and returns a default
  * without parsing. The default is false for the boolean readers, 0 for the share and save results,
- * and -100 for parseResult and parseResultBeanFromJSON. Text that is not a JSON object, or a field
- * that cannot be converted to the requested type, throws JSONException to the caller.
+ * and -100 for parseResult and parseResultBeanFromJSON. The boolean readers take result as a flag:
+ * true or false, their text forms in any case, or a number or numeric text, where only 1 is
+ * success. Text that is not a JSON object, or a field that cannot be converted to the requested
+ * type, throws JSONException to the caller.
  */
 package com.pelnelio.aishijie.object;
 
@@ -50,17 +52,17 @@
             String jsonData)
             throws JSONException
     {
-        // result must be a boolean or its text form, so a numeric result throws JSONException
-        // here, unlike in parseCommentResultFromJSON, which reads it as a number.
-        boolean ret = false;
-        if (TextUtils.isEmpty(jsonData))
-        {
-            return ret;
-        }
-        JSONObject _mainObj = new JSONObject(jsonData);
-
-        if (_mainObj.has("result"))
-            ret = _mainObj.getBoolean("result");
+        // result may be a boolean, its text form or a number; like every boolean reader here,
+        // only a numeric 1 counts as success.
+        boolean ret = false;
+        if (TextUtils.isEmpty(jsonData))
+        {
+            return ret;
+        }
+        JSONObject _mainObj = new JSONObject(jsonData);
+
+        if (_mainObj.has("result"))
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -80,8 +82,8 @@
         }
         JSONObject _mainObj = new JSONObject(jsonData);
 
-        // Here result is read as an int, so for this reply the key that the boolean readers expect
-        // as true or false must be numeric.
+        // Here result is read as an int, so for this reply it must be numeric; the boolean readers
+        // accept a number too, but reduce it to success or failure instead of returning it.
         if (_mainObj.has("result"))
             ret = _mainObj.getInt("result");
         return ret;
@@ -105,7 +107,7 @@
         JSONObject _mainObj = new JSONObject(jsonData);
 
         if (_mainObj.has("result"))
-            ret = _mainObj.getBoolean("result");
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -129,14 +131,7 @@
         JSONObject _mainObj = new JSONObject(jsonData);
 
         if (_mainObj.has("result"))
-            if (_mainObj.getInt("result") == 1)
-            {
-                ret = true;
-            }
-            else
-            {
-                ret = false;
-            }
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -158,7 +153,7 @@
         JSONObject _mainObj = new JSONObject(jsonData);
 
         if (_mainObj.has("result"))
-            ret = _mainObj.getBoolean("result");
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -180,7 +175,7 @@
         JSONObject _mainObj = new JSONObject(jsonData);
 
         if (_mainObj.has("result"))
-            ret = _mainObj.getBoolean("result");
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -202,7 +197,7 @@
         JSONObject _mainObj = new JSONObject(jsonData);
 
         if (_mainObj.has("result"))
-            ret = _mainObj.getBoolean("result");
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -248,7 +243,7 @@
         JSONObject _mainObj = new JSONObject(jsonData);
 
         if (_mainObj.has("result"))
-            ret = _mainObj.getBoolean("result");
+            ret = readResultFlag(_mainObj);
         return ret;
     }
 
@@ -282,4 +277,39 @@
 
         return result;
     }
+
+
+    /**
+     * Reads result as a success flag. true and false, or their text forms in any case, are taken
+     * as they are; a number, or text that reads as one, counts as success only when it is 1.
+     * Anything else, JSON null included, throws JSONException. The caller checks has("result").
+     */
+    private static boolean readResultFlag(
+            JSONObject mainObj)
+            throws JSONException
+    {
+        Object value = mainObj.get("result");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+            return mainObj.getInt("result") == 1;
+        }
+        return mainObj.getBoolean("result");
+    }
 }
